MemberDetails accepts a rank, level, priority, choices, exclusions, tags and history, and throws every one of them away. The health insurance screen sets all seven, so what it worked out for a member is lost without any sign. Keep these values and let callers read each one back through an ordinary getter. Lists should be shared with the caller, as options already are. The values should survive Java serialization of the object, since it is meant to be passed around that way. The JSON form must not change: none of the seven may appear in it or be filled from it.

Seven setters here have a body that is only a comment saying the value is not stored. The comment above setRank admits it openly: the values are accepted and then dropped. A caller cannot tell this from the signatures, because setRank looks exactly like a setter that works, and nothing fails when it is called.

This is not a theoretical gap. The health insurance activity calls all seven on its userDetail object: relation names go to setHistory, relation ids to setChoices, relation age ids to setExclusions, sum insured amounts to setTags, and then come the level, the rank and their sum as the priority. So the program already does the work of producing these values, and this class is the one point where they vanish.

Take a caller that has level 2 and rank 3, and calls setLevel(2), setRank(3) and setPriority(5). Under the present lines all three calls run an empty body and the object is no different afterwards; there is nothing to ask for the 5. Under the new lines getLevel returns 2, getRank returns 3 and getPriority returns 5. The same goes for a list: setHistory with "Self" and "Spouse" does nothing today, while afterwards getHistory returns that very list with both entries.

The opposite answer would be to delete the seven setters as useless. That breaks the activity, which calls every one of them, and it settles the question in the wrong direction: the caller clearly wants to hand this data over. Marking them deprecated would only put the loss into words again, as the comment already does. Storing the values is what the names promise, so I go that way and give each value a getter named after its setter.

The plain version of this is seven ordinary private fields beside options and selections, but the JSON side makes me careful. Gson works on fields, not on setters, and it falls back on the field name when there is no SerializedName. Ordinary fields called rank, level or tags would therefore show up whenever the object is turned into JSON, with rank, level and priority appearing as 0 even when nobody has set them. A server that receives such a body may not expect the extra keys.

The reading direction is worse. If a reply happened to hold a key "tags" with a plain string as its value, Gson would try to put that string into an ArrayList and throw, where today the key is simply ignored. Likewise a reply with "rank": 7 is harmless at present, because no field takes it. I do not want a change about keeping values in memory to alter what the JSON layer accepts, so I make all seven fields transient. Gson skips transient fields by default in both directions, so after reading that reply getRank gives 0 and not 7. This holds for a default Gson; a builder that redefines the excluded modifiers would behave differently, and that is worth a quick check.

Transient has a cost, though, because Java serialization honours it as well. The class is meant to be Serializable, and an object like this is probably handed from one screen to the next as an extra. With transient fields alone, the rank set on one screen would read as 0 on the next, and the lists as null. That would be the same silent loss moved one step further along, and harder to spot than the one I am fixing.

So I add the private writeObject and readObject methods that the serialization mechanism looks for. Each one first runs the default handling, which covers all the non-transient fields as before, and then deals with the seven extra values: three ints followed by four lists. The order must be the same on both sides, and I keep it the same as the order of the field declarations so that it is easy to compare. The casts back to ArrayList of String are unchecked, hence the SuppressWarnings on readObject. Null lists need no special case, since writeObject on the stream takes null and readObject gives it back.

For the lists I store the reference and make no copy. The comment on setOptions says that the list passed in is stored as it is and shared with the caller, and a different rule for four other lists in the same class would be a trap. It does mean that a caller who later clears the list it gave to setHistory also empties what getHistory returns. I state the sharing in the comment over the setters, which has to be rewritten anyway since its claim that the values are dropped becomes false.

Sharing matters in one more way. The activity gives the same relationIds list to selMemberId and to setChoices. In memory both fields then point at one list. The object stream keeps track of objects that it has already written, so after a round trip the two getters still return one and the same list, not two equal ones. The behaviour before and after serialization is therefore consistent, and I need no code for it.

Existing callers keep compiling. No setter changes its name, parameter or return type, and the Kotlin calls of the form userDetail.setHistory(...) stay legal when a matching getter exists; Kotlin merely also allows the property form. The getters have names that follow directly from the setters. An object on which nothing has been set answers 0 for the three ints and null for the four lists, in line with how an unset options field already answers.

The one compatibility point I want checked is stored streams. Adding public methods changes the serialVersionUID that Java computes for a class that does not declare one, and the stream now carries extra data as well. Bytes written by an earlier build and kept on disk would then probably be refused. I expect the object only travels between screens within one running build, where both sides match, but a search for anything that saves it to a file should confirm that. If the release build shrinks code, its rules should also keep the two private serialization methods, because nothing calls them by name.

A test should set all seven values, read them back, and check that each list getter returns the same instance it was given. It should then write the object to a byte array, read it again and compare all seven, once with the lists filled and once with everything unset. Giving one list to both setSelMemberId and setChoices and asserting that the two are still identical after the round trip pins the sharing. Last, it should turn a filled object into JSON and assert that none of the seven names occurs, and parse a body with "rank": 7 and a string under "tags" to show that it is accepted and leaves getRank at 0 and getTags at null.

@@ -1,5 +1,8 @@
 package insurance.quote;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +28,18 @@
     private ArrayList<String> options;
     private ArrayList<String> selections;
     private ArrayList<String> selMemberId;
+
+    /**
+     * These are transient so that Gson neither writes nor fills them. writeObject and readObject
+     * carry them through Java serialization instead, both in the order used here.
+     */
+    private transient int rank;
+    private transient int level;
+    private transient int priority;
+    private transient ArrayList<String> choices;
+    private transient ArrayList<String> exclusions;
+    private transient ArrayList<String> tags;
+    private transient ArrayList<String> history;
 
     public String getAge() {
         return age;
@@ -61,12 +76,40 @@
         return selMemberId;
     }
 
+    public ArrayList<String> getChoices() {
+        return choices;
+    }
+
+    public ArrayList<String> getExclusions() {
+        return exclusions;
+    }
+
+    public ArrayList<String> getTags() {
+        return tags;
+    }
+
+    public ArrayList<String> getHistory() {
+        return history;
+    }
+
     public String getSelfId() {
         return selfId;
     }
 
     public String getTotalSiText() {
         return totalSiText;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public void setSelMemberId(ArrayList<String> selMemberId) {
@@ -78,27 +121,28 @@
     }
 
     /**
-     * Rank, level, priority, choices, exclusions, tags and history are accepted and then dropped;
-     * nothing reads them back.
+     * Rank, level, priority, choices, exclusions, tags and history are kept in this object but are
+     * never part of its JSON. The four lists are stored as they are, so the caller and this object
+     * share them.
      */
     public void setRank(int rank) {
-        // the value is not stored
+        this.rank = rank;
     }
 
     public void setLevel(int level) {
-        // the value is not stored
+        this.level = level;
     }
 
     public void setPriority(int priority) {
-        // the value is not stored
+        this.priority = priority;
     }
 
     public void setChoices(ArrayList<String> choices) {
-        // the value is not stored
+        this.choices = choices;
     }
 
     public void setExclusions(ArrayList<String> exclusions) {
-        // the value is not stored
+        this.exclusions = exclusions;
     }
 
     public void setSelections(ArrayList<String> selections) {
@@ -106,11 +150,11 @@
     }
 
     public void setTags(ArrayList<String> tags) {
-        // the value is not stored
+        this.tags = tags;
     }
 
     public void setHistory(ArrayList<String> history) {
-        // the value is not stored
+        this.history = history;
     }
 
     /**
@@ -120,4 +164,27 @@
         this.options = options;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(rank);
+        out.writeInt(level);
+        out.writeInt(priority);
+        out.writeObject(choices);
+        out.writeObject(exclusions);
+        out.writeObject(tags);
+        out.writeObject(history);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rank = in.readInt();
+        level = in.readInt();
+        priority = in.readInt();
+        choices = (ArrayList<String>) in.readObject();
+        exclusions = (ArrayList<String>) in.readObject();
+        tags = (ArrayList<String>) in.readObject();
+        history = (ArrayList<String>) in.readObject();
+    }
+
 }
